The presenter repeats the same reply handling in several places. Adding a group and moving goods to another group each compare the reply code against an inline "success" literal. Each spells its failure text twice, once for a rejected reply and once for a thrown error, and each carries its own copy of an error callback that only shows that text. If a message or the success rule changes, every copy has to be found and kept in step. The success check and the failure texts should each live in one place. Behaviour, message texts and the order of view calls must stay as they are.

Today `addGroup` and `refactorGroupGoodies` follow the same shape. Each takes a request from `mRetrofitHelper`, composes it with `RxUtil.rxSchedulerHelper()`, and subscribes with two anonymous `Action1` objects. The success callback tests `"success".equals(...getCode())`, calls the view on a match and calls `mView.showError` with a fixed Chinese text otherwise. The error callback is a six-line anonymous class whose body is that same `showError` call with the same text. `fetchGroups` has the same skeleton, but its error path also calls `mView.showNoData()` after the message.

So the literal "success" appears twice. "添加分组失败" appears twice inside `addGroup`, and "修改分组失败" twice inside `refactorGroupGoodies`. There are two structurally identical anonymous `Action1<Throwable>` classes whose only difference is the string. None of this is wrong, but it is fragile. If someone rewords a failure message in the success callback and misses the copy in the error callback, the same failure shows two different texts depending on whether the server answered. Changing what counts as an accepted reply would also have to be done in two places.

I want one private predicate for the reply code and one factory for the "show this message on a thrown error" callback. I also want the message texts and the success code as private constants, so each text is written exactly once. The predicate, `isSuccess(String code)`, returns `CODE_SUCCESS.equals(code)`. It takes the code string rather than a bean, because `AddGroupBean` and `BaseBean` are different reply types. I should not assume they share a supertype, and passing `getCode()` keeps the helper independent of how those beans relate.

The factory, `showErrorOnThrowable(final String message)`, returns an anonymous `Action1<Throwable>` that calls `mView.showError(message)`. It reads `mView` when the callback runs, not when it is built. That is the same timing as the inline classes it replaces, so a view that is attached or detached between subscription and failure is treated exactly as before. The subscription objects are still handed to `addSubscribe` unchanged.

I considered a bigger abstraction: a generic helper that takes the Observable, a success action and a message, and does the compose, subscribe and addSubscribe in one call. The code suggests it, but I decided against it. The three methods react to success differently. `addGroup` builds a `GroupBean.DataBean` from `etName` and the returned id. `refactorGroupGoodies` navigates with `jump2ManageGroup`. `fetchGroups` does not look at a code at all and instead checks the list size. Forcing them through one signature would need more type parameters and callbacks than it saves, and it would hide the request flow that makes each method easy to read. Sharing the predicate and the error callback removes the real duplication without that cost.

`fetchGroups` keeps its inline error callback. Its failure path calls `showError` and then `showNoData`, and `showErrorOnThrowable` only does the first. Reusing the factory there would drop the no-data state on a network error, which is a visible behaviour change. Adding a flag to the factory just for this one caller would make the helper harder to read than the handful of lines it would save. That method only gets the constant for its message text, so all three failure texts sit together at the top of the class.

Null handling has to survive the move. The comment in `addGroup` explains that the comparison is written on the literal so that a null code takes the failure branch instead of throwing. Once the comparison moves into `isSuccess`, that comment would describe a line that no longer exists. I move the null remark onto the helper, where it stays true because `CODE_SUCCESS.equals(code)` is still called on the constant. The rest of the comment in `addGroup`, about assembling the new group locally without another fetch, stays next to that code in slightly rewrapped form.

Take an example. Suppose the server answers `refactorGroupGoodies("12,13", "7")` with a `BaseBean` whose code is "success". Today `"success".equals("success")` is true and the view gets `jump2ManageGroup()`. Afterwards `isSuccess("success")` returns `CODE_SUCCESS.equals("success")`, which is also true, and the same call follows. If the code is null, the current line evaluates `"success".equals(null)` as false and shows "修改分组失败". The new predicate evaluates `CODE_SUCCESS.equals(null)` as false and shows `REFACTOR_GROUP_FAILED`, which holds the identical text. A code of "SUCCESS" is rejected in both versions, because the comparison remains case-sensitive `equals`.

For `addGroup("水果")`, a thrown error today runs the inline callback and shows "添加分组失败". Afterwards, `showErrorOnThrowable(ADD_GROUP_FAILED)` builds a callback that shows the same string. A successful reply still builds the `DataBean` with `setGroup_name("水果")` and the server's `group_id` before calling `setAddGroup`. The `final` on `etName` is still needed, because the anonymous success class still captures it.

Nothing outside this class should notice. The constructor and its `@Inject` annotation stay as they are. The generated factory that calls `new ChooseGroupPresenter(mRetrofitHelperProvider.get())` and the fragment injector that holds a `Provider<ChooseGroupPresenter>` depend only on the constructor and the type. The public methods keep their names and parameters, and the new members are all private. No new import is needed, because `Action1` is already imported and the constants are plain strings.

A test should pin down the observable contract rather than the helpers. It should use a mocked `RetrofitHelper` returning Observables that emit beans with codes "success", "fail" and null, or that error out. For each case it should check that the view receives `setAddGroup` or `jump2ManageGroup` only for "success", and `showError` with the exact original texts otherwise. For `fetchGroups`, it should check that a thrown error still produces `showError("获取分组失败")` followed by `showNoData()`, in that order. It should also check that an empty or null list produces `showNoData()` alone. Those assertions would catch a mistyped constant or a misrouted callback, the two ways this kind of consolidation can go wrong.

The header comment on the class still holds after the change. Each method still builds a request, applies the scheduler helper, subscribes with success and error callbacks and calls `addSubscribe`. Replies are still accepted only when the code equals "success". `fetchGroups` still checks only the list. The Javadoc on `refactorGroupGoodies` stays accurate as well, since a non-success code and a thrown error still produce the same message.

@@ -23,6 +23,11 @@
 import rx.functions.Action1;
 
 public class ChooseGroupPresenter extends RxPresenter<ChooseGroupContract.View> implements ChooseGroupContract.Presenter {
+    private static final String CODE_SUCCESS = "success";
+    private static final String ADD_GROUP_FAILED = "添加分组失败";
+    private static final String FETCH_GROUPS_FAILED = "获取分组失败";
+    private static final String REFACTOR_GROUP_FAILED = "修改分组失败";
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -38,25 +43,18 @@
                 .subscribe(new Action1<AddGroupBean>() {
                     @Override
                     public void call(AddGroupBean addGroupBean) {
-                        // The comparison is written on the literal, so a null code takes the
-                        // failure branch instead of throwing. The new group is assembled locally
-                        // from the typed name and the id the server returned, so the view gets a
-                        // complete entry without another fetch.
-                        if ("success".equals(addGroupBean.getCode())) {
+                        // The new group is assembled locally from the typed name and the id the
+                        // server returned, so the view gets a complete entry without another fetch.
+                        if (isSuccess(addGroupBean.getCode())) {
                             GroupBean.DataBean groupBean = new GroupBean.DataBean();
                             groupBean.setGroup_name(etName);
                             groupBean.setGroup_id(addGroupBean.getData().getGroup_id());
                             mView.setAddGroup(groupBean);
                         } else {
-                            mView.showError("添加分组失败");
+                            mView.showError(ADD_GROUP_FAILED);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("添加分组失败");
-                    }
-                });
+                }, showErrorOnThrowable(ADD_GROUP_FAILED));
         // Registering the subscription gives RxPresenter the only reference to the running request
         // that the presenter keeps.
         addSubscribe(subscription);
@@ -83,7 +81,7 @@
                     public void call(Throwable throwable) {
                         // A failed fetch shows the error text and also the same no-data state used
                         // for an empty reply.
-                        mView.showError("获取分组失败");
+                        mView.showError(FETCH_GROUPS_FAILED);
                         mView.showNoData();
                     }
                 });
@@ -100,18 +98,34 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
-                        if("success".equals(baseBean.getCode())){
+                        if(isSuccess(baseBean.getCode())){
                             mView.jump2ManageGroup();
                         }else{
-                            mView.showError("修改分组失败");
+                            mView.showError(REFACTOR_GROUP_FAILED);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.showError("修改分组失败");
-                    }
-                });
+                }, showErrorOnThrowable(REFACTOR_GROUP_FAILED));
         addSubscribe(subscription);
     }
+
+    /**
+     * A reply counts as accepted only when its code is exactly "success". The comparison is
+     * written on the constant, so a null code takes the failure branch instead of throwing.
+     */
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Builds the error callback for requests whose only reaction to a thrown error is to show
+     * the given message. The view is read when the error arrives, not when the callback is built.
+     */
+    private Action1<Throwable> showErrorOnThrowable(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.showError(message);
+            }
+        };
+    }
 }
